The topic screen shows a title with its books and links, but there is no way to pass that reading list on. Someone who wants to send it to a classmate has to retype it. Pressing and holding the topic title should offer the usual Android share sheet with plain text: the title first, then one line per book with its author, then one line per link with its address. It should work for every role, reflect whatever is on the screen at that moment, and do nothing when there is no topic title to share.

The screen is wired up at the end of onCreate: loadTopicFromIntent, showTitle, fetchDetails and setupEditButton run in that order, and nothing after them gives the user an action on the content itself. By the class comment, the only thing one can start from here is the editor, and that is for admins. A student can read the list but has no way to take it elsewhere, although everything a message needs is already held in topic and readingObject once the fetches finish.

I want the share to go through ACTION_SEND with text/plain and a chooser, because that reaches any messaging or mail app without this screen knowing about them. The trigger is a long press on titleView. A visible button would be easier to discover, but it needs a layout change and an icon, and a toolbar menu depends on how the base class sets up the toolbar, which I would have to check first. The title is already there for every role, and attaching a listener to it involves no other file. I accept that the gesture is a little hidden, and the class comment should mention it.

The listener must not capture the text when it is attached. At the end of onCreate the requests have probably only just started, so a string built there would usually contain the title and nothing else. The class comment also says the editor can refresh the topic and the reading lists later. Reading topic and readingObject inside onLongClick handles both cases: the message matches the state at the moment of the press. If a request is still running, the message simply has fewer lines, which I prefer to blocking the gesture.

The title is the first line and the subject, so I need one. The comment on showTitle says the title is set only when topic, details and title are all present, and otherwise the layout's own text stays. In that situation a press would offer a message about no topic at all, so the listener returns false and opens nothing. I treat an empty title the same way. When there is something to share it returns true, so the press counts as handled.

Books and links have the same shape for this purpose: a name and a second piece of information. One helper that takes both parts covers the two lists. Either part may be null, since entries without details probably arrive with only an id. The helper therefore skips an entry with neither part, prints a lone part without a separator, and puts " - " between the two only when both exist. Appending the values directly would put the word null into someone's message. No labels are added, so there is no new wording to translate.

Take a topic titled "Graphs" with one book, title "Intro" and author "Staff", and one link titled "Notes" whose address is null. Today a long press on the title has no listener from onCreate and no message comes of it. With the listener, the chooser opens with the text "Graphs", then "Intro - Staff", then "Notes", each on its own line. If that topic has empty lists, the text is just "Graphs", with no trailing line break because the break is written only ahead of an entry.

Sharing leaves the result handling alone. TopicAdapter opens this screen with startActivityForResult under request code 11, and the edit flow has its own codes, so I use plain startActivity for the chooser. Nothing comes back from it, no result is set, and the screen stays open underneath. The listener is attached after setupEditButton and does not look at the role or the archive state, since reading the list is open to anyone who gets here.

A test should pin the text for a complete book, a link with only one part, an entry with neither part, and empty lists, along with the order of books before links. It should also check that a press without a topic launches nothing, and that a press after the lists change uses the new contents. One thing still to verify by hand is whether the layout makes the title selectable, because the long press would then take the place of text selection.

@@ -6,13 +6,15 @@
  * LinkItem entries in one ReadingObject, which is stored back in CurrentStateUtil and feeds two
  * RecyclerView adapters. The editor is started with request code 14, and its result code decides
  * the next step: 14 or 11 refresh the topic, title and reading lists, while 15 removes the topic
- * from the cached syllabus and finishes with 15.
+ * from the cached syllabus and finishes with 15. A long press on the title shares the topic's
+ * title, books and links as plain text.
  */
 package com.evneto.acadly.android.syllabus_page_module.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,7 @@
             showTitle();
             fetchDetails();
             setupEditButton();
+            setupShareAction();
         }
     }
 
@@ -226,6 +229,54 @@
             } else {
                 showErrorToast(getString(R.string.error_server_req_invalid_req_error));
             }
+        }
+    }
+
+    /**
+     * topic and readingObject are read when the press happens, so the shared text matches what has
+     * been loaded or edited by then. Without a topic title there is nothing to share.
+     */
+    private void setupShareAction() {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (topic == null || topic.details == null || TextUtils.isEmpty(topic.details.title)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, topic.details.title);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title comes first, then one line per book and one line per link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(topic.details.title);
+        for (BookItem bookItem : readingObject.books.details) {
+            appendShareLine(text, bookItem.title, bookItem.author);
+        }
+        for (LinkItem linkItem : readingObject.links.details) {
+            appendShareLine(text, linkItem.title, linkItem.url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Missing parts are left out, and an entry with neither part adds no line.
+     */
+    private void appendShareLine(StringBuilder text, String name, String info) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(info)) {
+            text.append("\n").append(name).append(" - ").append(info);
+        } else if (!TextUtils.isEmpty(name)) {
+            text.append("\n").append(name);
+        } else if (!TextUtils.isEmpty(info)) {
+            text.append("\n").append(info);
         }
     }
 
